The presenter input test only reads the last error code its stub view received, and it never clears that code between calls, so each code is only trusted because the next expected one happens to differ. It also cannot tell whether a refused input still turned on the loading indicator or reported a successful registration, since the stub ignores those calls. The test should show that every bad input is refused by itself, before any request starts: exactly one error with the expected code, no loading indicator and no success callback.

Today `presenterChecksTheInput` builds an anonymous `RegisterContract.View` whose only working method is `showError`. That method writes the code into a one-element array, `error[0]`; `isActive` returns true, and every other callback is an empty body. Each call to `presenter.register(...)` is followed by `assertEquals(<code>, error[0])`. Nothing resets `error[0]` before a call. Nothing counts how many times `showError` fired. Nothing records `setLoadingIndicator` or `registerSucceed`.

This leaves two gaps. The first is stale state. If one call produced no error at all, `error[0]` would still hold the previous call's code. The assertion only fails because the six expected codes in the sequence all differ from their neighbours. That holds for the current order, but it would stop holding as soon as someone adds two cases that expect the same code in a row. Then a silent presenter would pass.

The second gap matters more. A refusal is meant to stop the registration before it goes to the server. The stub swallows `setLoadingIndicator(true)` and `registerSucceed`, so a presenter that shows the correct error but still starts the request would pass unchanged. Take `register(true, "", PASSWORD, "小李", "")`. Suppose the presenter validates and calls `showError(EmptyName, ...)`, but also calls `setLoadingIndicator(true)` and goes on. The current lines pass, because `error[0]` is `EmptyName`. The new check fails on the loading flag. In the first test the register panel shows a progress dialog while it waits, so a refused input that opened that dialog would be a visible fault. It belongs in the unit test of the presenter.

I want a view that records everything the presenter tells it, and a way to clear that record before each call. A small private static class, `RecordingView`, fits better than growing the anonymous class. The assertions run in a helper outside the test method, and a helper reads fields of a named type cleanly. An anonymous class would need captured arrays for each flag. The class keeps the last `ErrorCode`, a count of `showError` calls, whether `setLoadingIndicator` was ever called with `true`, and whether `registerSucceed` was called. It has a `reset()` that returns all four to null, zero and false. The remaining callbacks (`getConfirmCodeSucceed`, `updateGetVCodeButton`, `setPresenter`) stay empty, and `isActive` still returns true, as in the stub it replaces. So the presenter sees the same view behaviour as before.

Next I need a helper that runs one case. I considered having it take the five register arguments and call the presenter itself. But the `Agree` case passes `false` first while the rest pass `true`, and a lambda keeps each call readable exactly as it stands now. So `refused(expected, view, () -> presenter.register(...))` resets the view, runs the call, and asserts four things: the code equals `expected`, `showError` fired exactly once, no loading indicator was turned on, and no success was reported. `presenter` is assigned once and never reassigned, so the lambdas may capture it.

I am only recording `active == true` for the loading flag. A presenter that defensively calls `setLoadingIndicator(false)` on a refusal is harmless and should not fail the test. What must not happen is the indicator being switched on.

The six existing cases stay the same inputs with the same expected codes, in the same order. The comments above them keep their wording, and each `assertEquals` on the code survives inside the helper. So no check is dropped; each case gains three more assertions. With the reset in place, a call that reports nothing now leaves `view.error` null and the error count at 0. For example, if `register(true, "23800000000", PASSWORD, "小李", "")` stopped calling `showError`, the current lines would still see `EmptyName` in `error[0]` and fail only by luck of ordering. The new lines see null and 0, and say so directly.

The exactly-once count pins down that a single bad field yields a single message, not a cascade. I am fairly confident the presenter returns after the first failed check, since each existing case already expects one specific code for one bad field. That still has to be confirmed by running it.

The class header comment describes the second test as reading "the error code the stub view keeps". That is no longer the whole story, so I am rewording it to say that a recording view keeps the code and that the test checks the refusal comes alone. The first test, the `click` and `clickNavigation` helpers and the imports stay as they are. `assertEquals` and `assertFalse` are already imported statically. `Runnable` needs no import, and `RegisterContract` lives in the same package.

This change sharpens the existing cases rather than adding new inputs whose outcome I would have to guess at. The boundaries already written here, an eleven-digit number starting with 2 and a sixteen-character password, keep their meaning. The record around each of them just becomes complete.

@@ -3,8 +3,9 @@
  * and back key, and reads the terms in SoftProtocolActivity. It then tries a taken number, cancels
  * a request through its progress dialog, and registers a new number that signs in and opens
  * MainActivity at once. A second test feeds RegisterPresenter one bad input per call and reads the
- * error code the stub view keeps. click and clickNavigation act as a tap on a view and on a
- * toolbar's navigation icon.
+ * error code a recording view keeps, and checks that the refusal comes alone: one error, no loading
+ * indicator and no success. click and clickNavigation act as a tap on a view and on a toolbar's
+ * navigation icon.
  */
 package com.ralvevex.classroom.account.register;
 
@@ -96,32 +97,31 @@
 
     @Test
     public void presenterChecksTheInput() {
-        // Holds the code showError last received.
-        final RegisterContract.ErrorCode[] error = new RegisterContract.ErrorCode[1];
-        RegisterPresenter presenter = new RegisterPresenter(new RegisterContract.View() {
-            public void setLoadingIndicator(boolean active) {}
-            public void registerSucceed(String userName, String password) {}
-            public void getConfirmCodeSucceed() {}
-            public boolean isActive() { return true; }
-            public void updateGetVCodeButton(boolean enable, String text) {}
-            public void showError(RegisterContract.ErrorCode code, String message) { error[0] = code; }
-            public void setPresenter(RegisterContract.Presenter presenter) {}
-        });
+        // Keeps what the presenter reported; refused clears it before every call.
+        RecordingView view = new RecordingView();
+        RegisterPresenter presenter = new RegisterPresenter(view);
         // false as the first argument, with every field valid, gives Agree.
-        presenter.register(false, MOBILE, PASSWORD, "小李", "");
-        assertEquals(Agree, error[0]);
-        presenter.register(true, "", PASSWORD, "小李", "");
-        assertEquals(EmptyName, error[0]);
+        refused(Agree, view, () -> presenter.register(false, MOBILE, PASSWORD, "小李", ""));
+        refused(EmptyName, view, () -> presenter.register(true, "", PASSWORD, "小李", ""));
         // An eleven-digit number starting with 2 is refused.
-        presenter.register(true, "23800000000", PASSWORD, "小李", "");
-        assertEquals(BadName, error[0]);
-        presenter.register(true, MOBILE, PASSWORD, "", "");
-        assertEquals(EmptyNicName, error[0]);
-        presenter.register(true, MOBILE, "", "小李", "");
-        assertEquals(EmptyPassWord, error[0]);
+        refused(BadName, view, () -> presenter.register(true, "23800000000", PASSWORD, "小李", ""));
+        refused(EmptyNicName, view, () -> presenter.register(true, MOBILE, PASSWORD, "", ""));
+        refused(EmptyPassWord, view, () -> presenter.register(true, MOBILE, "", "小李", ""));
         // Sixteen characters is rejected as a bad password.
-        presenter.register(true, MOBILE, "1234567890123456", "小李", "");
-        assertEquals(BadPassWord, error[0]);
+        refused(BadPassWord, view, () -> presenter.register(true, MOBILE, "1234567890123456", "小李", ""));
+    }
+
+    /**
+     * Runs one register call on a cleared view and checks that it was refused with the given code
+     * alone: showError once, no loading indicator switched on and no success reported.
+     */
+    private static void refused(RegisterContract.ErrorCode expected, RecordingView view, Runnable register) {
+        view.reset();
+        register.run();
+        assertEquals(expected, view.error);
+        assertEquals(1, view.errors);
+        assertFalse(view.loading);
+        assertFalse(view.registered);
     }
 
     /** A click, then the main looper runs, as ButterKnife takes one click per pass. */
@@ -141,4 +141,27 @@
             }
         }
     }
+
+    /** A view that keeps what the presenter told it since the last reset. */
+    private static class RecordingView implements RegisterContract.View {
+        RegisterContract.ErrorCode error;
+        int errors;
+        boolean loading;
+        boolean registered;
+
+        void reset() {
+            error = null;
+            errors = 0;
+            loading = false;
+            registered = false;
+        }
+
+        public void setLoadingIndicator(boolean active) { if (active) loading = true; }
+        public void registerSucceed(String userName, String password) { registered = true; }
+        public void getConfirmCodeSucceed() {}
+        public boolean isActive() { return true; }
+        public void updateGetVCodeButton(boolean enable, String text) {}
+        public void showError(RegisterContract.ErrorCode code, String message) { error = code; errors++; }
+        public void setPresenter(RegisterContract.Presenter presenter) {}
+    }
 }
